A player building a guess in Guess Word can move, swap and return letters, but the puzzle keeps no trace of the arrangement before each of those actions. One mistaken drag therefore has to be repaired by hand. Let the puzzle take back moves one at a time, as far back as the moves made since the round was created or loaded, restoring both the letter pool and the row. Moves that changed nothing should not use up a step, and the game should be able to ask whether anything can be taken back. Saved games keep their present form.

The puzzle keeps its position in two strings, randomLetters for the pool and solution for the player's row, next to the fixed word. Every operation that changes the position assigns new strings over the old ones. In swapWithRandom, for instance, solution is rebuilt around the incoming pool letter and randomLetters is rebuilt around the outgoing row letter. Once the method returns, the old arrangement exists nowhere in the object, so there is nothing to go back to.

That matters because this is a game of rearranging letters, where a slip is easy to make. Take word "CAT", pool "TAC" and an empty row. Calling swapWithRandom(2, 0) gives pool "TA " and row "C  ". If the player meant another slot, the only remedy today is to work out and perform the opposite move. With a longer word and several rearrangements behind them, that means remembering an order of letters the model has already discarded.

Four methods change the position: swapWithRandom, moveSolutionLetter, swapSolutionLetters and returnLetter. One way to take a move back would be to record which method ran with which indices and then run its inverse. I don't want that. Each of the four would need its own inverse, and a move can treat a space and a letter differently, as the occupied-or-empty test on the pool slot in returnLetter already shows. Every such case would need a matching reverse case that has to stay right whenever the forward one is touched.

Remembering the position itself is much simpler. Strings are immutable, so a snapshot is just two references in a small array, with no copying of letters. The word never changes during a round and doesn't belong in the snapshot. I put the snapshots on an ArrayDeque used as a stack, and each of the four methods pushes the current pool and row as its very first statement. Going back is then the same for every kind of move: pop, and put both strings back together. Restoring them as a pair matters, because a letter that left the pool went into the row, and restoring only one side would duplicate or lose it.

The awkward case is a move that does nothing. The comment on moveSolutionLetter says that when from equals to the row is unchanged, and swapping two identical letters also leaves the same text behind. If such a call counted as a step, the player would ask to go back and see nothing happen. I could test for this in each method before pushing, but that scatters the rule over four places and depends on knowing every way a move can be empty.

Instead I make the decision when going back. undoMove pops snapshots until it meets one that differs from the present pool or row, restores it and returns true; if the stack runs out first, it returns false. For row "ABCD", moving from 3 to 1 gives "ADBC". If moveSolutionLetter(2, 2) follows, the stack holds "ABCD" with "ADBC" on top. undoMove drops the top one because it matches the present row, and restores "ABCD" in a single call.

The same rule covers calls that fail. swapWithRandom with a solutionIndex beyond the row still throws from charAt exactly as it does now, and the snapshot pushed just before equals the unchanged position, so it is later discarded without being taken for a move. The exception and its timing relative to the strings stay as they are.

The screen probably wants to enable or disable a button without actually going back, so canUndoMove answers that question. It can't simply report whether the stack is non-empty, since a lone snapshot from an empty move would then promise a step that undoMove can't deliver. It looks for any snapshot that differs from the current position, using the same comparison as undoMove, so the two always agree. Walking the whole stack is cheap for the number of moves in a round of this size.

Loading needs care. readState overwrites word, randomLetters and solution, and the snapshots taken before it belong to the earlier round. Restoring one of them afterwards could put strings of the wrong length beside the new word. I clear the history at the top of readState, before the first key is read, so that a load failing halfway can't leave old snapshots beside partly replaced strings either. A load that fails on the first key loses the history while the position stays put, which seems a fair price for a simple rule.

I deliberately keep the history in memory only. Storing it would add to the saved form, and being able to go back across a restart isn't worth that. The consequence is that a restored game starts with nothing to take back, which I state in the comment on the field. I also set no cap on the number of steps, since each one costs a tiny array and two short strings.

Existing callers notice nothing. The activity calls returnLetter and creates an empty puzzle, the source creates one from three strings, and the signatures and results of all of those stay the same. Going back works per call on the puzzle. If the hint feature is made of several calls, as it probably is, taking back a hint would need several steps, and whether a hint should be reversible at all is a decision for the screen that still has to be checked when a button is wired up.

A test should pin down the "CAT" example, expecting pool "TAC" and the empty row after undoMove, then false from both undoMove and canUndoMove. It should go back through a mix of all four operations and compare the pool and row at every step. It should check that a moveSolutionLetter with equal indices on a fresh puzzle leaves canUndoMove false, and that the same call after a real move doesn't cost a step. Lastly, it should make a move, call readState with another round and confirm that nothing can be taken back.

@@ -14,11 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class GuessWordPuzzle extends GameModel {
 
     private String word;
     private String randomLetters;
     private String solution;
+
+    /**
+     * Earlier positions of this round, newest first, each holding the pool at index 0 and the row
+     * at index 1. They live in memory only, so a round that was just loaded has none.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
 
     GuessWordPuzzle(String word, String randomLetters, String solution) {
         this.word = word;
@@ -34,6 +43,9 @@
 
     @Override
     public void readState(JSONObject jsonObject) throws GameException, JSONException {
+        // Earlier positions belong to the round being replaced, and their strings may not have the
+        // length of the new word.
+        history.clear();
         word = jsonObject.getString("word");
         randomLetters = jsonObject.getString("randomLetters");
         solution = jsonObject.getString("solution");
@@ -115,6 +127,7 @@
      * the pool slot becomes empty.
      */
     void swapWithRandom(int randomIndex, int solutionIndex) {
+        rememberPosition();
         char temp = solution.charAt(solutionIndex);
         solution = solution.substring(0, solutionIndex) + randomLetters.charAt(randomIndex) + solution.substring(solutionIndex + 1);
         randomLetters = randomLetters.substring(0, randomIndex) + temp + randomLetters.substring(randomIndex + 1);
@@ -126,6 +139,7 @@
      * gives "BCAD". When from equals to, the row is unchanged.
      */
     void moveSolutionLetter(int from, int to) {
+        rememberPosition();
         char temp = solution.charAt(from);
         if (solution.charAt(to) == ' ') {
             if (to < from) {
@@ -146,6 +160,7 @@
      * Swaps the letters at a and b; for "ABCD" with a 1 and b 3 the row becomes "ADCB".
      */
     void swapSolutionLetters(int a, int b) {
+        rememberPosition();
         if (a < b) {
             solution = solution.substring(0, a) + solution.substring(b, b + 1) + solution.substring(a + 1, b) + solution.substring(a, a + 1) + solution.substring(b + 1);
         } else {
@@ -154,10 +169,57 @@
     }
 
     /**
+     * Puts the pool and the row back as they were before the latest move that changed them, and
+     * returns whether there was such a move. Repeated calls step further back. For word "CAT",
+     * pool "TAC" and an empty row, swapWithRandom(2, 0) gives pool "TA " and row "C  ", and
+     * undoMove then brings back pool "TAC" and the empty row.
+     */
+    boolean undoMove() {
+        while (!history.isEmpty()) {
+            String[] earlier = history.pop();
+            // A position equal to the current one comes from a move that changed nothing, so it
+            // is dropped without counting as a step.
+            if (differsFromCurrent(earlier)) {
+                randomLetters = earlier[0];
+                solution = earlier[1];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether undoMove would change anything. A history holding only moves that changed
+     * nothing gives false.
+     */
+    boolean canUndoMove() {
+        for (String[] earlier : history) {
+            if (differsFromCurrent(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differsFromCurrent(String[] earlier) {
+        return !earlier[0].equals(randomLetters) || !earlier[1].equals(solution);
+    }
+
+    /**
+     * Every method that moves letters calls this first, while the pool and the row still hold the
+     * position to go back to. The strings are never modified in place, so keeping the references
+     * is enough.
+     */
+    private void rememberPosition() {
+        history.push(new String[]{randomLetters, solution});
+    }
+
+    /**
      * The row slot always ends up as a space, and its letter goes back into the pool at
      * randomLetterIndex.
      */
     void returnLetter(int solutionIndex, int randomLetterIndex) {
+        rememberPosition();
         char temp = solution.charAt(solutionIndex);
         solution = solution.substring(0, solutionIndex) + " " + solution.substring(solutionIndex + 1);
         if (randomLetters.charAt(randomLetterIndex) == ' ') {
